The holding model carries per-unit and per-wave figures (overnight deferred fee, overnight reserve fund, loss and profit limit amounts, minimum wave, money per wave), but nothing turns them into figures for the whole position. Every screen works these out itself, dividing by values that can be zero and reading a missing quote as a price of 0. A position should be able to give its own whole-position totals and convert between price distance and money safely. It should also give limit prices and a floating profit-or-loss that is not skewed when a buying price or quote was never received.

The class is a plain holding bean. Every BigDecimal getter substitutes a fresh zero for a null field, the int fields default to 0, and the only getter that reshapes its value is getMinWave, which strips trailing zeros. The header comment says outright that the class does no cross-field work. The getter comments themselves point out the gaps. The overnight deferred fee is a per-unit figure that the class never multiplies by totalQuantity. A caller dividing by getPerWaveMoney or getMinWave has to check for zero first. getLastPrice().subtract(getBuyingPrice()) with an unset quote and a buying price of 3500 gives -3500.

The rest of the program already does this arithmetic by hand. The stop-loss dialog computes a price distance as getPerUnitLimitProfitAmount().divide(getPerWaveMoney(), MathContext.DECIMAL128).multiply(getMinWave()), and nothing in that expression guards against a zero perWaveMoney. The closing screen sends getLastPrice().toPlainString() as the selling entrust price. The hold list branches on "BuyUp" in getOrderType. These are the position's own rules: how many waves a price move is, what a wave is worth, and which way the position points. They belong on the model, not spread across every view.

I add a group of calculation methods. I deliberately avoid giving them get or is prefixes. The class already cares about how bean-based mappers read it, as the comment on getIsTest shows. A method called getTotalOvernightDeferredFee would probably surface as a new property in any mapper that walks getters, and that would change what is serialised. Names like totalOvernightDeferredFee, priceToMoney or calcFloatingProfitOrLoss stay outside the JavaBeans naming pattern. The methods only read fields and never store what they compute, so the stored values and their getters behave exactly as today.

The first piece is the wave conversion. priceToWaves divides a price distance by getMinWave using MathContext.DECIMAL128, the same context the dialog already uses. priceToMoney multiplies that by getPerWaveMoney to give money for one lot. moneyToPrice goes the other way: an amount divided by perWaveMoney, multiplied by minWave. Each of them checks its divisor with signum() and returns new BigDecimal(0) when it is zero or when the argument is null, so none can throw ArithmeticException. Returning zero, not null, matches the class's existing convention that callers can do arithmetic without null checks. It also keeps the new methods consistent with the getters beside them.

Direction comes next. The only order type literal I know of is "BuyUp", and the hold list treats it as the long case. I make direction() return 1 for "BuyUp", 0 when orderType is null, and -1 for any other value. The other value is probably the short side, but that is an inference from how the list branches, and it still has to be checked against the real codes. The 0 case matters because I do not want a position with no order type at all to be treated as short.

calcFloatingProfitOrLoss is where the zero fallback is most dangerous, so it does not use it. It reads the raw buyingPrice and lastPrice fields. If either is null, the direction is 0, or getMinWave is zero, it returns the stored getFloatingProfitOrLoss() and does not invent a figure. Otherwise it takes lastPrice minus buyingPrice, converts it with priceToMoney, multiplies by the lot count and applies the direction sign.

Take buyingPrice 3500, lastPrice 3502, minWave 1, perWaveMoney 10, totalQuantity 2 and orderType "BuyUp". That is 2 waves, 20 per lot and 40 for the position. A non-BuyUp order type gives -40. With lastPrice unset, the hand-written subtraction gives -3500 today, while the new method returns the stored floating figure, or 0 if that was never set.

The whole-position totals are simple products: totalOvernightDeferredFee, totalOvernightReserveFund, totalLimitLossAmount and totalLimitProfitAmount each multiply their per-unit getter by BigDecimal.valueOf(totalQuantity) through a small private quantity() helper. With an unset lot count they all read 0. That follows from the int default, and I note it on getTotalQuantity.

The limit prices use the same conversion. limitLossPrice moves the buying price against the position by moneyToPrice of the absolute loss amount, and limitProfitPrice moves it in favour of the position. Both share a private limitPrice helper that multiplies the direction by a "towards" sign. I take abs() because I am not certain how the sign of stored limit amounts is kept. The settle detail screen tests the loss amount with compareTo(...) > 0, which suggests it is usually positive, but abs makes the result the same either way.

With buyingPrice 3500, minWave 1, perWaveMoney 10 and a loss amount of 50, a "BuyUp" position gets 3495 and a short one gets 3505. When the buying price is missing or the direction is 0, these return zero like the getters do. I also add hasBuyingPrice and hasLastPrice so a caller can tell "missing" apart from "zero", which the getter comments currently say is impossible through the getters alone.

Several comments become false or incomplete and have to follow. The getOvernightPerUnitDeferredFee comment says the class never multiplies by totalQuantity, which is no longer true. It now says the getter stays per unit and names the total. The header gains a sentence on the calculation methods and why they carry no bean prefix. Its statement that getMinWave is the only getter that reshapes its value stays true, because the new methods are not getters. I extend the comments on getLastPrice, getFloatingProfitOrLoss, getPerWaveMoney, getPerUnitLimitLossAmount and getTotalQuantity to point at the new behaviour. I leave alone the comment saying platform, publisher and overall profit-or-loss are never derived from one another, because the floating calculation comes from prices, not from those three fields.

I considered changing the getters themselves, for example making getLastPrice return null when unset, or making getMinWave guard against zero. Both would break existing callers. The delegate adapter compares getBuyingPrice() with zero to decide what to show, and the closing request calls toPlainString() on getLastPrice(), which would then throw. Adding methods next to the getters keeps every current call compiling and returning exactly what it returns today.

The only new import is java.math.MathContext, already in use elsewhere in the program for the same division. Scales follow BigDecimal's own rules: a division with a MathContext keeps the preferred scale when the quotient is exact. The examples above therefore come out as whole numbers for integer inputs, and as values like 40.0 if the prices carry one decimal place.

A test should pin down several things. The zero-divisor cases of priceToWaves and moneyToPrice must return zero rather than throw. calcFloatingProfitOrLoss must fall back to the stored figure for a missing quote, a missing buying price, a null order type or a zero minWave. The sign must flip between "BuyUp" and another order type. limitLossPrice and limitProfitPrice must give the same distance for positive and negative stored amounts. A minWave stored as 1.0 must behave the same as 1, because getMinWave strips it. Each total must read 0 when totalQuantity is unset.

@@ -5,11 +5,15 @@
  * those values without null checks. String getters pass null through, and int fields read 0 until
  * set. Setters store whatever they receive, null included, and the class does no validation or
  * cross-field checks. getMinWave is the only getter that also changes the shape of the stored
- * value, by stripping trailing zeros before returning it.
+ * value, by stripping trailing zeros before returning it. Alongside the bean accessors, a set of
+ * calculation methods without get or is prefixes turns the per-unit and per-wave figures into
+ * whole-position amounts, price distances and a floating profit-or-loss from the latest quote.
+ * They only read fields, never store what they compute, and stay outside bean property naming.
  */
 package com.norratra.model.future;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * 持仓
@@ -363,7 +367,8 @@
 
     /**
      * Returns the stored object itself; BigDecimal is immutable, so a caller cannot change the
-     * position's value through the result.
+     * position's value through the result. This is the stored figure; calcFloatingProfitOrLoss
+     * works it out from the latest quote and falls back to this value when it cannot.
      */
     public BigDecimal getFloatingProfitOrLoss() {
         return floatingProfitOrLoss == null ? new BigDecimal(0) : floatingProfitOrLoss;
@@ -388,7 +393,8 @@
     /**
      * Null yields zero, so a quote that never arrived reads as a last price of 0. For example,
      * with buyingPrice 3500 and lastPrice unset, getLastPrice().subtract(getBuyingPrice()) gives
-     * -3500.
+     * -3500. hasLastPrice tells the two cases apart, and calcFloatingProfitOrLoss reads the raw
+     * field, so it never uses this fallback.
      */
     public BigDecimal getLastPrice() {
         return lastPrice == null ? new BigDecimal(0) : lastPrice;
@@ -422,13 +428,17 @@
         return openwindServiceFee == null ? new BigDecimal(0) : openwindServiceFee;
     }
 
+    /**
+     * "BuyUp" marks a long position; direction() maps it to 1, any other stored value to -1 and
+     * null to 0.
+     */
     public String getOrderType() {
         return orderType;
     }
 
     /**
-     * This is a per-unit figure, and this class never multiplies it by totalQuantity, so any total
-     * for the whole position comes from the caller.
+     * This is a per-unit figure and this getter keeps it per unit; totalOvernightDeferredFee
+     * multiplies it by totalQuantity for the whole position.
      */
     public BigDecimal getOvernightPerUnitDeferredFee() {
         return overnightPerUnitDeferredFee == null ? new BigDecimal(0) : overnightPerUnitDeferredFee;
@@ -440,7 +450,8 @@
 
     /**
      * The amount and position forms of the loss limit are stored independently, and this class
-     * does not keep them consistent with each other or with limitLossType.
+     * does not keep them consistent with each other or with limitLossType. limitLossPrice derives
+     * a price from the amount form only and never writes back to the position form.
      */
     public BigDecimal getPerUnitLimitLossAmount() {
         return perUnitLimitLossAmount == null ? new BigDecimal(0) : perUnitLimitLossAmount;
@@ -465,6 +476,7 @@
     /**
      * Reads zero when unset, as getMinWave does, so a caller dividing by either value must check
      * for zero first, because BigDecimal.divide throws ArithmeticException on a zero divisor.
+     * priceToWaves, priceToMoney and moneyToPrice make that check and give zero instead.
      */
     public BigDecimal getPerWaveMoney() {
         return perWaveMoney == null ? new BigDecimal(0) : perWaveMoney;
@@ -582,7 +594,8 @@
     }
 
     /**
-     * The lot count reads 0 both when unset and when explicitly set to 0.
+     * The lot count reads 0 both when unset and when explicitly set to 0, so every whole-position
+     * total computed here is 0 as well.
      */
     public int getTotalQuantity() {
         return totalQuantity;
@@ -876,4 +889,138 @@
         this.windControlType = windControlType;
     }
 
+    /**
+     * Tells whether a fill price was actually stored, which getBuyingPrice alone cannot show
+     * because it reads 0 for a missing price.
+     */
+    public boolean hasBuyingPrice() {
+        return buyingPrice != null;
+    }
+
+    /**
+     * Tells whether a quote was actually stored, which getLastPrice alone cannot show because it
+     * reads 0 for a missing quote.
+     */
+    public boolean hasLastPrice() {
+        return lastPrice != null;
+    }
+
+    /**
+     * Direction of the position: 1 for "BuyUp", 0 when no order type is stored and -1 for any
+     * other order type.
+     */
+    public int direction() {
+        if (orderType == null) {
+            return 0;
+        }
+        return "BuyUp".equals(orderType) ? 1 : -1;
+    }
+
+    /**
+     * Counts how many minimum waves a price distance spans, keeping the sign of the distance. A
+     * null distance or a minWave of zero gives zero instead of an ArithmeticException.
+     */
+    public BigDecimal priceToWaves(BigDecimal priceDistance) {
+        BigDecimal wave = getMinWave();
+        if (priceDistance == null || wave.signum() == 0) {
+            return new BigDecimal(0);
+        }
+        return priceDistance.divide(wave, MathContext.DECIMAL128);
+    }
+
+    /**
+     * Converts a price distance into money for one lot: the number of waves times perWaveMoney.
+     * Gives zero whenever priceToWaves does.
+     */
+    public BigDecimal priceToMoney(BigDecimal priceDistance) {
+        return priceToWaves(priceDistance).multiply(getPerWaveMoney());
+    }
+
+    /**
+     * Converts money for one lot back into a price distance: the amount divided by perWaveMoney,
+     * times minWave. A null amount or a perWaveMoney of zero gives zero instead of an
+     * ArithmeticException.
+     */
+    public BigDecimal moneyToPrice(BigDecimal perUnitMoney) {
+        BigDecimal waveMoney = getPerWaveMoney();
+        if (perUnitMoney == null || waveMoney.signum() == 0) {
+            return new BigDecimal(0);
+        }
+        return perUnitMoney.divide(waveMoney, MathContext.DECIMAL128).multiply(getMinWave());
+    }
+
+    /**
+     * Floating profit-or-loss of the whole position from the latest quote: the move from
+     * buyingPrice to lastPrice in money per lot, times totalQuantity, signed by direction(). When
+     * either price was never stored, the order type is missing or minWave is zero, the stored
+     * getFloatingProfitOrLoss value is returned instead of a figure built from zero fallbacks.
+     */
+    public BigDecimal calcFloatingProfitOrLoss() {
+        int sign = direction();
+        if (buyingPrice == null || lastPrice == null || sign == 0 || getMinWave().signum() == 0) {
+            return getFloatingProfitOrLoss();
+        }
+        BigDecimal perUnit = priceToMoney(lastPrice.subtract(buyingPrice));
+        return perUnit.multiply(quantity()).multiply(BigDecimal.valueOf(sign));
+    }
+
+    /**
+     * Price at which the per-unit loss limit amount is reached: buyingPrice moved against the
+     * position by moneyToPrice of the amount, below it for "BuyUp" and above it otherwise. Reads
+     * zero when no buying price or no order type is stored, like the getters do.
+     */
+    public BigDecimal limitLossPrice() {
+        return limitPrice(getPerUnitLimitLossAmount(), -1);
+    }
+
+    /**
+     * Price at which the per-unit profit limit amount is reached: buyingPrice moved in favour of
+     * the position by moneyToPrice of the amount, above it for "BuyUp" and below it otherwise.
+     * Reads zero when no buying price or no order type is stored, like the getters do.
+     */
+    public BigDecimal limitProfitPrice() {
+        return limitPrice(getPerUnitLimitProfitAmount(), 1);
+    }
+
+    private BigDecimal limitPrice(BigDecimal perUnitMoney, int towards) {
+        int sign = direction();
+        if (buyingPrice == null || sign == 0) {
+            return new BigDecimal(0);
+        }
+        BigDecimal distance = moneyToPrice(perUnitMoney.abs());
+        return sign * towards > 0 ? buyingPrice.add(distance) : buyingPrice.subtract(distance);
+    }
+
+    /**
+     * Overnight deferred fee for the whole position: the per-unit fee times totalQuantity.
+     */
+    public BigDecimal totalOvernightDeferredFee() {
+        return getOvernightPerUnitDeferredFee().multiply(quantity());
+    }
+
+    /**
+     * Overnight reserve fund for the whole position: the per-unit amount times totalQuantity.
+     */
+    public BigDecimal totalOvernightReserveFund() {
+        return getOvernightPerUnitReserveFund().multiply(quantity());
+    }
+
+    /**
+     * Loss limit amount for the whole position: the per-unit amount times totalQuantity.
+     */
+    public BigDecimal totalLimitLossAmount() {
+        return getPerUnitLimitLossAmount().multiply(quantity());
+    }
+
+    /**
+     * Profit limit amount for the whole position: the per-unit amount times totalQuantity.
+     */
+    public BigDecimal totalLimitProfitAmount() {
+        return getPerUnitLimitProfitAmount().multiply(quantity());
+    }
+
+    private BigDecimal quantity() {
+        return BigDecimal.valueOf(totalQuantity);
+    }
+
 }
